Order titles in the yards orders list are cut after two lines, with nothing to show that text is missing and no way to read the rest. Long titles that differ only near the end look identical. A cut title should end in an ellipsis, and tapping it should show it in full, with a second tap shortening it again. Titles that fit should look and behave as they do now.

OrderRow draws order.title with maxLines = 2 and sets no overflow, so Text falls back to its default of clipping. Whatever does not fit in two lines is simply absent, and the row neither hints at this nor offers a way to see more. Suppose a row is wide enough for about 20 characters per line. A 70-character title needs about four lines, and the user gets the first two with no mark at the cut. A 15-character title takes one line and is fine.

Raising maxLines or removing it would solve the reading problem, but one long title would then stretch its row for everybody, and the limit of two clearly exists to keep rows compact. I prefer to keep two lines as the resting state and let the user open a single title. The row already holds the price, the date and an action slot, so I make the title itself the tap target instead of adding another button. That needs no new parameter on OrderRow and no new text resource.

A tap target on every title would be misleading, because a short title would react to touch and do nothing. The row therefore has to know whether its title was really cut, and hasVisualOverflow in the onTextLayout result tells it that. An expanded title no longer overflows, so I must not update titleOverflows while titleExpanded is true; otherwise the tap target would vanish and the title could not be shortened again. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would still add disabled semantics to each short title for a screen reader.

With these rules the 70-character title shows two lines ending in an ellipsis, then all four after a tap, then two again after the next tap. The 15-character title still takes one line and gets no clickable. The expanded flag is remembered with order.number as its key, so if the list puts another order into the same row after a refresh, that order starts shortened. The overflow flag needs no key, because it is measured again when the shortened text is laid out. I use remember and not rememberSaveable: a row that leaves the composition comes back shortened, which is acceptable for something this transient, and a saved value could be restored for a different order. The opening comment says that the pull state is the only state kept here, which stops being true, so it has to change along with the comment about two lines.

A Compose UI test should pin down four things: a long title gains a click action and grows when tapped, a second tap returns it to two lines, a short title has no click action, and a row that is given an order with a different number starts shortened. It should constrain the row's width so that the wrapping is predictable.

@@ -3,10 +3,11 @@
  * text, or a list of two groups built by orderGroup. OrderRow lays out each row and takes the
  * row's actions as a slot. Pending rows get an action button, chosen by the order's type, and a
  * cancel button; completed rows get a label. The caller owns isRefreshing and every callback, and
- * the only state kept here is the pull state.
+ * the only state kept here is the pull state and, in each row, whether a long title is expanded.
  */
 package com.evsara.shared.presentation.ui.yards.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -137,7 +143,10 @@
 
 @Composable
 private fun OrderRow(order: OrderItem, actions: @Composable () -> Unit) {
-    // The number and the title (at most two lines) come first. Below them a row holds the price
+    // Keyed by the order's number, so a row that is given another order starts shortened.
+    var titleExpanded by remember(order.number) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    // The number and the title (two lines until it is expanded) come first. Below them a row holds the price
     // and date on the left and the actions on the right, pushed apart by SpaceBetween.
     Column(
         modifier = Modifier
@@ -145,7 +154,17 @@
             .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
     ) {
         Text(order.number, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary)
-        Text(order.title, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.textPrimary, maxLines = 2)
+        Text(
+            text = order.title,
+            style = MaterialTheme.sharedTypography.body,
+            color = MaterialTheme.appColors.textPrimary,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded title never overflows, so only the shortened one is measured. This
+            // keeps the expanded title clickable, so that it can be shortened again.
+            onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
+            modifier = if (titleOverflows) Modifier.clickable { titleExpanded = !titleExpanded } else Modifier,
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
